The antivirus scene's status tag emphasises its key with a larger, coloured, bold style, but only at the first place where the key appears. If the key occurs again later in the tag, that occurrence stays plain and the tag looks inconsistent. A key colour that is fully transparent but not plain zero, such as #00FF0000, also still gets applied and can make the key unreadable.

Every occurrence of the key should carry the same emphasis, and any fully transparent colour should leave the whole tag unstyled. The tag text and the emphasis style itself should stay as they are.

createInfo decodes the status tag, its key and a colour, then looks the key up once with statusTag.indexOf(tagKey). The result, tagStartPos, is the only position that the styling code ever sees. One AbsoluteSizeSpan, one applyColor call and one applyStyle call all use the range from tagStartPos to tagStartPos plus the key length. Nothing searches the rest of the tag, so a second occurrence can never be styled.

Take the tag "KEY ab KEY" with the key "KEY". Today indexOf gives 0, so the three styles cover 0 to 3, end exclusive, and the second "KEY" at 7 to 10 is drawn like the surrounding text. The wanted result is both ranges, 0 to 3 and 7 to 10, with the same size, colour and weight. For "ab KEY" the only range is 3 to 6, both before and after, so a tag that holds its key once looks the same as now.

The second weakness is in the guard. Its comment promises that spans are applied only when the parsed colour is not fully transparent, but the condition compares statusTagColor with Color.TRANSPARENT, which is exactly zero. Transparency depends on the alpha byte alone. Color.parseColor turns "#00FF0000" into 0x00FF0000, which is not zero, so the guard lets it through even though its alpha is zero. applyColor probably sets the text colour, in which case the key disappears and leaves a gap in the tag. Testing Color.alpha(color) == 0 covers every such colour, including Color.TRANSPARENT itself.

When the colour is fully transparent, I could still enlarge and embolden the key and skip only the colour. I decide against that. The present code leaves the text entirely plain for Color.TRANSPARENT, so that value already works as a way to switch the emphasis off. Extending the same outcome to the other zero-alpha colours keeps one simple rule. A partly transparent colour such as #80FF0000 has a nonzero alpha, so it is still applied as it is today.

For the search itself, I prefer a plain indexOf loop to a Regex. The key is literal text, and a pattern would need escaping to stay literal. The loop also keeps the exact, case-sensitive matching that the present indexOf call has. Each step continues from the end of the previous match, so matches never overlap: "aaa" with the key "aa" gives only 0 to 2. Overlapping ranges would stack several size spans on the same character for no benefit.

A loop brings a risk that the single lookup does not have. An empty key matches at whatever index the search starts from, and its length of zero would not move the search forward, so the loop would never end. Today an empty key gives the range 0 to 0, which passes the tagStartPos >= 0 check but covers no characters. Returning no ranges for an empty key therefore keeps the tag plain and removes the risk. A key that does not occur also gives no ranges, because the first indexOf returns -1 and the loop body never runs.

I split the work in two because the halves have different needs. findKeyRanges works only on strings and returns a list of IntRange, so a plain unit test can call it without any Android text class. That is why it is internal and sits in the companion object. highlightKey is private, since only createInfo needs it, and it holds the colour check and the span calls. createInfo then passes the result of highlightKey straight to tag1, and the positions no longer have to live among its local variables.

The two kinds of range need care where they meet. An IntRange includes its last index, while setSpan expects an exclusive end, so highlightKey uses range.last + 1. For the range 7..9 in the example, that gives 7 to 10. Missing this step would leave the last character of each key unstyled.

A span object can be attached to a given text only once, and calling setSpan again with the same object moves it. Each occurrence therefore needs its own AbsoluteSizeSpan, which is why it is constructed inside the loop. applyColor and applyStyle probably create a new span on every call, but that still has to be checked in SpanHelper. If either one reuses an object, only the last occurrence would keep that style.

The scene is created with AntivirusScenes() and registered, and the constructor is not affected. tag1 still receives a SpannableString holding the same characters, and the size of 30, the bold style and the span flag keep their values. The header comment speaks of one styled key segment and says that createInfo builds the spannable first. Both statements would become false, so the header has to describe the new arrangement.

Tests should pin findKeyRanges for "KEY ab KEY", which gives 0..2 and 7..9, and for "ab KEY", which gives 3..5. They should also cover "aaa" with "aa", two keys side by side, a missing key, an empty key and an empty text. "KEYKEY" should give 0..2 and 3..5, which shows that the search resumes exactly at the end of a match. The zero-alpha rule depends on Android's Color and SpannableString, so it needs an instrumented test or an equivalent environment, and because highlightKey is private, such a test has to go through createInfo.

@@ -1,8 +1,8 @@
 /*
  * Defines an antivirus scene on top of the cleanup panel. It supplies an icon, a path record with
- * two grid points, and a content item whose status tag has a styled key segment. It also adds an
- * extra playlist of three timed steps and one more excluded id. createInfo builds the spannable
- * first so the styled text can be passed as tag1.
+ * two grid points, and a content item whose status tag styles every occurrence of its key. It also
+ * adds an extra playlist of three timed steps and one more excluded id. highlightKey builds the
+ * spannable that createInfo passes as tag1.
  */
 package app.cooling.dialog
 
@@ -40,23 +40,6 @@
         val statusTag = ByteStringDecoder.decode(byteArrayOf(), 71)
         val tagKey = StringDecoder.decode(byteArrayOf(), 15)
         val statusTagColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 201))
-        // indexOf gives -1 when the key does not occur in the tag, and the guard below then leaves
-        // the text unstyled.
-        val tagStartPos = statusTag.indexOf(tagKey)
-
-        // Enlarge, colour and embolden the key part of the status tag
-        val statusTagSpannable = SpannableString(statusTag).apply {
-            // Spans are applied only when the parsed colour is not fully transparent and the key
-            // was found. For example, tag "ab KEY" with key "KEY" gives the range 3 to 6, end
-            // exclusive.
-            if (statusTagColor != Color.TRANSPARENT && tagStartPos >= 0) {
-                val tagEndPos = tagStartPos + tagKey.length
-                // The true flag makes 30 a density-independent size rather than raw pixels.
-                setSpan(AbsoluteSizeSpan(30, true), tagStartPos, tagEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                SpanHelper.applyColor(statusTagColor, this, tagStartPos, tagStartPos + tagKey.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                SpanHelper.applyStyle(Typeface.BOLD, this, tagStartPos, tagStartPos + tagKey.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
 
         return ContentItem(
             id = 23,
@@ -69,9 +52,31 @@
             tag = StringDecoder.decode(byteArrayOf(), 94),
             description = ByteStringDecoder.decode(byteArrayOf(), 243),
             category1 = SceneType.ANTIVIRUS,
-            tag1 = statusTagSpannable,
+            tag1 = highlightKey(statusTag, tagKey, statusTagColor),
             isHot = true
         )
+    }
+
+    /**
+     * Returns [text] with every occurrence of [key] enlarged, coloured and emboldened. The text
+     * stays unstyled when [color] is fully transparent.
+     */
+    private fun highlightKey(text: String, key: String, color: Int): SpannableString {
+        val spannable = SpannableString(text)
+        // Color.TRANSPARENT is only one of the colours with zero alpha; #00FF0000 is another.
+        if (Color.alpha(color) == 0) {
+            return spannable
+        }
+        findKeyRanges(text, key).forEach { range ->
+            val start = range.first
+            // The range includes its last index, while the end of a span is exclusive.
+            val end = range.last + 1
+            // The true flag makes 30 a density-independent size rather than raw pixels.
+            spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            SpanHelper.applyColor(color, spannable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            SpanHelper.applyStyle(Typeface.BOLD, spannable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
     }
 
     /**
@@ -99,4 +104,26 @@
             // 0x17 is 23, the same id given to the content item in createInfo.
             addAll(listOf(0x17))
         }
+
+    companion object {
+        /**
+         * Finds the occurrences of [key] in [text] from left to right, without overlaps. For
+         * example, text "KEY ab KEY" with key "KEY" gives 0..2 and 7..9.
+         */
+        internal fun findKeyRanges(text: String, key: String): List<IntRange> {
+            // An empty key matches everywhere and would never move the search forward.
+            if (key.isEmpty()) {
+                return emptyList()
+            }
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(key)
+            // indexOf gives -1 once the key does not occur in the rest of the text.
+            while (start >= 0) {
+                val end = start + key.length
+                ranges.add(start until end)
+                start = text.indexOf(key, end)
+            }
+            return ranges
+        }
+    }
 }
